The design board lets a turret be dropped onto any cell, even one with no base component under it. The board is built as a base layer with turrets stacked on top, so a floating turret makes a design that looks wrong. Add an option, off by default, that refuses a turret drop on a cell without a base. With it on, the drag shows as invalid and the drop changes nothing.

Each cell of the board has two layers. `actors[r][c][0]` holds a base component and `actors[r][c][1]` holds a turret drawn above it. The inner `DesignBoardTarget` does no checking. Its `drag` returns true for every position, and `drop` always goes ahead. It removes the dragged original from its old slot, removes whatever sits in the target layer, records the component in `craftRecipe`, and places the drag actor. Nothing looks at the base layer when a turret lands, so a turret can end up on an empty cell. For a board designed as turrets mounted on bases, that is a gap.

I make this an opt-in flag, off by default. `OldDesignScreen` builds the widget and loads recipes into it. Saved recipes might already hold turrets without bases, and I don't want existing callers to start rejecting drops they accept today. When the flag is off, the new check returns true straight away, so `drag` and `drop` behave exactly as before.

The check belongs in the target. It could go in `add` or in `craftRecipe`, but `add` is also what `setCraftRecipe` uses to rebuild a stored recipe, and refusing there would silently drop placements on load. The check goes in one private helper that both `drag` and `drop` call. It computes the cell with the same formula `drop` already uses, `row - (int)(y / gridSize) - 1` and `(int)(x / gridSize)`. It passes when the dragged component is not a `TurretComponent` or when `actors[r][c][0]` is not null. `drag` returns that result, so the drag shows its invalid state.

I also guard the top of `drop` and return early, even though the drag-and-drop system probably calls `drop` only after `drag` returned true. Because the guard sits before the `BoardPosition` removal, a refused move leaves the original turret in its old cell and leaves the recipe untouched. The comment in `drag` that says every position is accepted becomes false, so I rewrite it.

Take 4 rows of 32-unit cells and a turret dragged to x 70, y 100. That is cell row 0, column 2. Today, with `actors[0][2][0]` empty, `drag` returns true and the drop places the turret there. With the flag on, `drag` returns false and `drop` returns before touching anything. If a base sits at `actors[0][2][0]`, both versions accept and place the turret. A base component dropped on an empty cell is accepted either way.

Moving a turret within its own cell still passes, because the base layer is not touched by removing the turret. This option does not cover a base being dragged out from under a turret, since it only governs where turrets may land. A test should cover four things: with the flag off, a turret drop on an empty cell still works. With the flag on, the same drop is refused, and a moved turret stays in its original slot and in the recipe. With the flag on, a turret drop onto a based cell succeeds. Base drops are never affected.

@@ -37,6 +37,10 @@
   private DragAndDrop.Source[][][] sources;
   private TextureRegion background;
   private TextureRegion grid;
+  /**
+   * When true, a turret may only be dropped on a cell whose base layer already holds a component.
+   */
+  private boolean turretNeedsBase;
 
   public DesignBoardWidget(DragAndDrop dragAndDrop, int row, int col, float gridSize) {
     this.dragAndDrop = dragAndDrop;
@@ -204,6 +208,27 @@
     }
   }
 
+  public void setTurretNeedsBase(boolean turretNeedsBase) {
+    this.turretNeedsBase = turretNeedsBase;
+  }
+
+  public boolean isTurretNeedsBase() {
+    return turretNeedsBase;
+  }
+
+  /**
+   * Tells whether the dragged component may land on the cell under (x, y). Only turrets are
+   * checked, and only when turretNeedsBase is set: the cell's base layer must then be occupied.
+   */
+  private boolean acceptsDrop(CraftComponentActor dragged, float x, float y) {
+    if (!turretNeedsBase || !(dragged.getCraftComponent() instanceof TurretComponent)) {
+      return true;
+    }
+    int r = row - (int)(y / gridSize) - 1;
+    int c = (int)(x / gridSize);
+    return actors[r][c][0] != null;
+  }
+
   private class DesignBoardTarget extends DragAndDrop.Target {
 
     public DesignBoardTarget(DesignBoardWidget designBoardWidget) {
@@ -213,13 +238,18 @@
     @Override
     public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y
         , int pointer) {
-      // Accepts every position inside the board, so any hover counts as a valid drop.
-      return true;
+      // Accepts every position inside the board, except a turret over a cell with no base when
+      // turretNeedsBase is set.
+      return acceptsDrop((CraftComponentActor)payload.getDragActor(), x, y);
     }
 
     @Override
     public void drop(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y
         , int pointer) {
+      // A refused drop leaves the board and the recipe as they are, including the original slot.
+      if (!acceptsDrop((CraftComponentActor)payload.getDragActor(), x, y)) {
+        return;
+      }
       // Board drags carry a BoardPosition, which removes the dragged original from its old slot. A
       // payload with no object skips this step.
       if (payload.getObject() != null) {
